The hourly trend chart measures every bar from zero degrees, or from one degree below the coldest hour when something is at or below zero. On an ordinary day the bars barely differ: hours between 24 and 30 degrees fill only the top fifth of the chart. On cold days the coldest bar can shrink to a few pixels, too short for its temperature label. The chart should spread each day's own range over the bar height, from the coldest hour to the warmest. Every bar should stay tall enough to carry its label.

Today setHours makes two passes over the beans. The first pass finds the warmest temperature. It also lowers minTemperature from its start value of 0, but only when some hour is at or below zero, and then to one degree below the coldest hour. The second pass gives each bean maxBarHeight times (t − minTemperature) / (maxTemperature − minTemperature). bindItem then sets the temperature view to that height and the fill view to maxBarHeight minus it.

So the bottom of the scale is pinned to zero for any day that stays above freezing. That decides how much of the chart the day actually uses. Take maxBarHeight 300 and hours of 24, 27 and 30 degrees. They get 240, 270 and 300. The whole day's variation fits in 60 of the 300 pixels, and the trend, which is what the chart is for, is hard to read.

The other end goes wrong in a different way. When an hour is at or below zero, the scale starts one degree below the coldest hour, so that hour always gets exactly one step of the scale. With hours from −5 to 5 the scale runs from −6, and −5 gets 300 × 1 / 11 = 27 pixels. The temperature text sits in that view. On a day with a wider range the coldest bar gets even shorter, and the label probably no longer fits.

Both problems come from the same choice: the bottom of the scale is tied to zero, or to one degree below the coldest hour, rather than to the coldest hour itself, and nothing reserves height for the lowest bar. The fix is to stretch the bars between a floor height and maxBarHeight, with the coldest hour on the floor and the warmest at the top.

For the floor I take a fixed share of maxBarHeight, a quarter, held in a constant next to the fields and turned into pixels once in the constructor. maxBarHeight comes from the cpt_151dp dimen, so a quarter of it scales with the same density and stays in proportion however the dimen is tuned. A separate dimen for the floor might be cleaner, but I would have to add it to the resources, and this change stays within the adapter. The other idea the code suggests is measuring the temperature text. That would tie the scale to a bound view, while setHours works before any view exists.

The first pass now finds the coldest hour directly, starting minTemperature at Integer.MAX_VALUE beside the existing Integer.MIN_VALUE for the maximum. Neither start value ever takes part in the arithmetic. For an empty list both loops do nothing, and the old comment about that still holds in spirit, so I reword it to cover both start values.

The mapping itself moves into a small private method next to getItemCount. It takes a temperature together with the coldest and warmest hour and returns a pixel height. The height is minBarHeight plus (maxBarHeight − minBarHeight) times (t − min) / (max − min), truncated with an int cast just as the current expression is. Keeping it in one method gives the flat-day case a single home and keeps the loop readable.

The flat day needs care. The old code could never divide by zero, because the scale bottom was always at least one degree below every hour. Now the coldest and warmest hour can be the same, for example a single hour or a day that holds 22 degrees throughout, and the range is 0. In that case I return maxBarHeight for every bar. That matches what the current lines give: a single hour of 25 has a scale from 0 to 25 and gets 300, a single hour of −3 has a scale from −4 to −3 and also gets 300, and a steady 22 gets 300 everywhere. I test range <= 0 instead of == 0 so that nothing odd can slip through, although in practice it can only be 0 or positive.

Worked through with maxBarHeight 300, the floor is 75 and 225 pixels remain to spread over. Hours of 24, 27 and 30 degrees now get 75, 75 + 225 × 3 / 6 = 187.5 → 187, and 300, instead of 240, 270 and 300. Hours from −5 to 5 give 75, 187 for zero, and 300 for the warmest, instead of 27, 163 and 300. The warmest hour still reaches exactly maxBarHeight, because the fraction is 1.0f and 75 + 225 × 1.0f is exactly 300.

Every height now lies between minBarHeight and maxBarHeight, so the fill view in bindItem is never negative and the two heights still add up to maxBarHeight. bindItem needs no new logic. I only extend its comment to say where the guarantee comes from. The header comment at the top of the class described setHours as finding "the warmest hour and the bottom of the scale". That is no longer accurate, so I rewrite it to describe the coldest-to-warmest stretch and the floor. The worked example in the height loop quotes the old numbers, so it gets the new ones.

Nothing changes in setHours's contract. The list is still cleared first, null still leaves the chart empty, the beans are still added in their order, and notifyDataSetChanged still runs at the end. WeatherFragment constructs the adapter with no arguments and passes the bean's hourly list, and the fragment test calls setHours on a fresh adapter. Both keep compiling and working. The only difference a caller can observe is the heights stored on the beans, which is exactly what this change is meant to alter.

A test should pin down a warm day, 24, 27 and 30, giving the floor, a proportional middle and the full height. It should pin down a day that crosses zero, −5, 0 and 5, where the coldest bar is no longer a sliver. It should cover a single hour and a flat day, both at maxBarHeight. It should also check that for every bean the height plus the fill's share equals maxBarHeight and the height never falls below the floor. Since the dimen resolves through the app's resources, the test would probably assert against a quarter of the resolved value rather than a literal 300.

An empty list should still produce an empty chart without touching the start values, and null should still clear the previous hours. The current lines already guarantee both, and the new loops keep them.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly temperatures as a row of bars scaled to one fixed height. setHours finds the
- * warmest hour and the bottom of the scale, stores a pixel height on each bean, and then takes the
- * beans. bindItem sets each row's temperature view to that height and its fill view to the rest,
+ * coldest and the warmest hour and stretches the bars between a minimum height and the full
+ * height, so that the day's own range fills the chart and even the lowest bar keeps room for its
+ * label. It stores a pixel height on each bean and then takes the beans. bindItem sets each row's
+ * temperature view to that height and its fill view to the rest,
  * and loads the hour's icon with Glide.
  */
 package com.quavafen.weather;
@@ -24,15 +26,27 @@
 
 public class HourTrendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Share of maxBarHeight that the coldest hour's bar keeps, so that even the lowest bar leaves
+     * room for its temperature text and still reads as a bar.
+     */
+    private static final float MIN_BAR_FRACTION = 0.25f;
+
     private List<WeatherIndexBean.HoursWeatherInfosBean> hours = new ArrayList<>();
     /**
      * Pixel size of dimen cpt_151dp, read once through the app's resources. It is the combined
      * height of the temperature view and the fill view in every row.
      */
     private int maxBarHeight;
+    /**
+     * Height of the coldest hour's bar, MIN_BAR_FRACTION of maxBarHeight. Every other hour gets a
+     * height between this and maxBarHeight.
+     */
+    private int minBarHeight;
 
     public HourTrendAdapter() {
         maxBarHeight = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.cpt_151dp);
+        minBarHeight = (int) (maxBarHeight * MIN_BAR_FRACTION);
     }
 
     @NonNull
@@ -62,7 +76,8 @@
 
         lp = holder.fillView.getLayoutParams();
         // The two heights always add up to maxBarHeight, so a taller temperature view means a
-        // shorter fill view.
+        // shorter fill view. setHours keeps every height between minBarHeight and maxBarHeight, so
+        // the fill view never gets a negative height.
         lp.height = maxBarHeight - data.getHeight();
         holder.fillView.setLayoutParams(lp);
 
@@ -76,6 +91,21 @@
         return hours.size();
     }
 
+    /**
+     * Maps a temperature onto the bar scale. The coldest hour gets minBarHeight, the warmest hour
+     * gets maxBarHeight and every hour in between gets a height in proportion to how far it lies
+     * above the coldest one. When every hour has the same temperature there is no range to spread
+     * over, and every bar gets the full height.
+     */
+    private int barHeightFor(int temperature, int minTemperature, int maxTemperature) {
+        int range = maxTemperature - minTemperature;
+        if (range <= 0) {
+            return maxBarHeight;
+        }
+        float fraction = (temperature - minTemperature) * 1.0f / range;
+        return (int) (minBarHeight + (maxBarHeight - minBarHeight) * fraction);
+    }
+
 
     public void setHours(List<WeatherIndexBean.HoursWeatherInfosBean> hours) {
         // Cleared first, so a null argument leaves the chart empty rather than still showing the
@@ -83,27 +113,28 @@
         this.hours.clear();
 
         if (hours != null) {
-            // With an empty list both loops do nothing, and this start value is never used in a
-            // division.
+            // With an empty list both loops do nothing, and these start values are never used in
+            // any calculation.
             int maxTemperature = Integer.MIN_VALUE;
-            // The scale starts at zero, or one degree below the coldest hour when an hour is at or
-            // below zero.
-            int minTemperature = 0;
+            // The scale runs from the coldest hour to the warmest one rather than from zero, so a
+            // day between 24 and 30 degrees uses the whole chart instead of its top fifth.
+            int minTemperature = Integer.MAX_VALUE;
             for (WeatherIndexBean.HoursWeatherInfosBean bean : hours) {
                 if (bean.getTemperatureInt() > maxTemperature) {
                     maxTemperature = bean.getTemperatureInt();
                 }
-                // The scale bottom is at least one degree below every hour, so maxTemperature
-                // minus minTemperature is at least 1. The division below therefore never divides
-                // by zero.
-                minTemperature = Math.min(minTemperature, bean.getTemperatureInt() - 1);
+                // The coldest and warmest hour may be equal; barHeightFor handles that range of
+                // zero without dividing by it.
+                if (bean.getTemperatureInt() < minTemperature) {
+                    minTemperature = bean.getTemperatureInt();
+                }
             }
 
             for (WeatherIndexBean.HoursWeatherInfosBean bean : hours) {
-                // With maxBarHeight 300 and a maximum of 30, a 20-degree hour gets 300 * 20 / 30 =
-                // 200 and the hottest hour gets 300. With hours from -5 to 5 the scale runs from -6,
-                // so 0 degrees gets 300 * 6 / 11 = 163.
-                bean.setHeight((int) (maxBarHeight * ((bean.getTemperatureInt() - minTemperature) * 1.0f / (maxTemperature - minTemperature))));
+                // With maxBarHeight 300, minBarHeight is 75 and the bars spread over the remaining
+                // 225 pixels. Hours of 24, 27 and 30 degrees get 75, 75 + 225 * 3 / 6 = 187 and
+                // 300. With hours from -5 to 5, -5 gets 75, 0 gets 187 and 5 gets 300.
+                bean.setHeight(barHeightFor(bean.getTemperatureInt(), minTemperature, maxTemperature));
             }
 
             this.hours.addAll(hours);
